When a DM file contains elements whose class code is missing from the CSV table, they are left out of the output and the user is never told. The run's report should show, for each DM file, which class codes were left out and how many elements each had, so gaps in the table can be spotted.

In process11 each element's class code goes through getFeatureLeft, and when that gives null the loop simply continues. Nothing is counted or reported, so an element left out because of a gap in the table looks the same to the user as one that was never in the DM file. A mistyped or forgotten code in the CSV therefore shows up only as objects missing from the result, with no pointer to the cause.

The null branch is the one place where the omission is known, so I count there, keyed by class code, and report once after the loop. Reporting inside the loop would be simpler, but it would produce one entry per element. A TreeMap keeps the codes in ascending order, which makes the line easy to compare with the table; a HashMap would need separate sorting. Because the map is local to process11, which receives a single DMData, the counts belong to one file and never mix with those of another. I use Reportable.REPORT rather than a warning, since a table may leave codes out on purpose to select only some features.

Take a file whose elements have codes 3001, 2101, 1101 and 2101, with only 3001 in the table. Today the 3001 element goes on to the sheet lookup, and the other three vanish without a word. With the change the 3001 element is treated the same way, and the report gains one line ending in 1101(1), 2101(2). If all four elements have code 3001, the map stays empty and no line is written.

The skip itself stays where it is, before any geometry work, so which elements are grouped does not change. Elements that have a feature but fail later, for example because they get no sheet, are not part of this count; the wording names only codes absent from the table. A test should pin down the ascending order, the count for a repeated code, the absence of the line when every code is mapped, and that a file with no mapped code at all still gets its line.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import ixdefen.file.dm.DMAnnotation;
 import ixdefen.file.dm.DMData;
@@ -328,11 +329,15 @@
 		double coordX;
 		double coordY;
 		Rect2d rectTemp2d = new Rect2d();
+		TreeMap<Integer, Integer> treeMapUnmapped = new TreeMap<Integer, Integer>();	//key=分類コード, val=要素数
 		for (int j = 0; j < dmElemArray.length; j++) {
 			// Elements whose class code has no feature in the table are dropped before any
-			// geometry work.
+			// geometry work, and counted per class code for the report below.
 			String featureName = argCityGmlFromDm0TableCodeFeature.getFeatureLeft(dmElemArray[j].getClassCode());
 			if (featureName == null) {
+				int classCode = dmElemArray[j].getClassCode();
+				Integer countUnmapped = treeMapUnmapped.get(classCode);
+				treeMapUnmapped.put(classCode, (countUnmapped == null) ? 1 : countUnmapped + 1);
 				continue;
 			}
 
@@ -374,6 +379,19 @@
 				argHashMap.put(featureName, dataSetFeature);
 			}
 			dataSetFeature.addDmElem(sheetNameKey, dmElemArray[j]);
+		}
+		// One line per DM file, class codes in ascending order.
+		if (treeMapUnmapped.isEmpty() == false) {
+			StringBuilder stringBuilder = new StringBuilder();
+			for (Integer classCode : treeMapUnmapped.keySet()) {
+				int countUnmapped = treeMapUnmapped.get(classCode);
+				if (stringBuilder.length() > 0) {
+					stringBuilder.append(", ");
+				}
+				stringBuilder.append(classCode + "(" + Fmt.insertComma(countUnmapped) + ")");
+			}
+			landReport.report(Reportable.REPORT, 
+				"対応表にない分類コード(要素数) = " + stringBuilder.toString());
 		}
 	}
 	/**
